When the calendar's layout is incomplete or its internal state is out of step, it fails in ways that are hard to diagnose. If the inflated layout lacks the header text, the pager or either arrow button, or uses the wrong view type, the result is a bare NullPointerException or ClassCastException with no hint of which child is at fault. A page requested outside the pager's range is built silently for a far-off month. A click from a grid with a different adapter crashes on a cast. If a page's title is missing, the header goes blank. Failures should name the cause, and recoverable cases should recover.

The view wires itself up in onLayout. It looks up R.id.tv, R.id.view_pager, R.id.prev and R.id.next with findViewById and casts the first two to TextView and ContentViewPager. Nothing checks these results. A layout that leaves out the text view does not fail at the lookup. It fails later, inside mDateText.setText, as a NullPointerException that says nothing about a missing child. A view_pager id placed on a plain ViewPager or some other view gives a ClassCastException whose message names only classes, not the id. A missing prev or next button fails on setOnClickListener, after the adapter has already been attached.

I want one small private helper that takes the id, the expected type and the id's name. It should throw IllegalStateException saying either "layout is missing the child view R.id.x" or "child R.id.x must be a T but is a U". onLayout then gets all four views through it. I prefer this to four separate if-null blocks, which would repeat the same message shape four times, and to Objects.requireNonNull, which cannot report a wrong type. The helper also returns the right type, so the casts at the call sites go away. The order of lookups stays the same, tv first and the buttons last. The difference is that a missing text view is now reported at its lookup, before any listener or adapter is installed.

The pager adapter's instantiateItem trusts its position completely. It shifts the shared work calendar by position - 180 months and builds a CalendarAd for that month. getCount returns 360, so the valid pages are 0 through 359. For position 360 the present code calls add(2, 180) and quietly builds a grid for fifteen years ahead. That grid has section 360, which getCalendar would later turn into a date outside the range the pager claims to cover. The work calendar is also only reset at the end of the method. So the check must come before the first add. Then a rejected position never leaves the calendar shifted. I throw IndexOutOfBoundsException with the text "Calendar page 360 is outside 0..359", with the upper bound taken from getCount() - 1 rather than typed out. The ViewPager should never pass such a value, so this only turns a silent misbuild into a clear failure.

onItemClick casts adapterView.getAdapter() straight to CalendarAd. This class only sets itself as the click listener on grids it builds, and those always carry a CalendarAd. Still, the method is public as part of AdapterView.OnItemClickListener, and any other caller gets a ClassCastException. The right response is to ignore such a click, not to crash. It cannot be a day on one of our pages, so there is nothing to select. I use an instanceof check and return early. The existing item > 0 filter and the notification loop over mListener stay as they are.

onPageSelected copies adapter.getPageTitle(position) into the header. That title comes from mTitleArray. The array is filled only when instantiateItem builds a page and is cleared in destroyItem. Nothing in this class ensures the selected page's entry exists at that moment. If it is missing, SparseArrayCompat.get returns the supplied default of null, and setText(null) blanks the header. The ViewPager probably builds the target page before it reports the selection, so this is a fallback rather than the common path.

When the title is null, I rebuild it from the position. A private method clones mCurrentCalendar, adds position - 180 months and passes the result to formatDateTitle. Cloning matters. The shared work calendar carries a meaningful value only inside instantiateItem, and touching it here could corrupt a page built later. getCalendar already uses the same clone-and-shift pattern. For position 185 with no stored title, the present code shows an empty header. The new code shows the reference month plus five. When the title is present, nothing changes.

I do not move the work calendar's reset into a finally block in instantiateItem. That would mean re-indenting the whole method for a case that the early range check already covers for bad positions. The remaining risk is that formatDateTitle throws because of a broken string resource, and in that case the view is unusable anyway.

Callers keep what they get today. CalendarAd still implements OnCalendarSelectListener, and onCalendarSelected is still called with the same section and position. getSection is still read the same way. getCalendar and the public static accessors are untouched. The only differences a caller can observe are the clearer exception types and messages for bad layouts or out-of-range pages, the ignored foreign click, and a filled header where there used to be a blank one.

Tests should cover several cases. Inflating with the tv child removed should throw IllegalStateException naming R.id.tv. A plain View carrying the view_pager id should produce the "must be a ContentViewPager" message. instantiateItem(container, 360) and instantiateItem(container, -1) should throw IndexOutOfBoundsException, and the work calendar should still equal the reference calendar afterwards. onPageSelected for a position with no stored title should set a header that matches formatDateTitle of the shifted clone. A click delivered from a grid with a plain ArrayAdapter should leave getCalendar returning null.

@@ -85,6 +85,11 @@
 
         @Override
         public final Object instantiateItem(ViewGroup viewGroup, int position) {
+            // Rejected before the work calendar is touched, so a bad position never leaves it
+            // shifted.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Calendar page " + position + " is outside 0.." + (getCount() - 1));
+            }
             // Calendar.MONTH (2) is shifted by position - 180, so position 181 is the next month.
             // DAY_OF_MONTH (5) is then set to 1.
             CalendarView.getWorkCalendar(CalendarView.this).add(2, position - 180);
@@ -158,6 +163,31 @@
     }
 
     /**
+     * Builds the title of a pager position from a copy of the reference calendar, leaving the
+     * shared work calendar untouched.
+     */
+    private String formatPageTitle(int position) {
+        GregorianCalendar calendar = (GregorianCalendar) this.mCurrentCalendar.clone();
+        calendar.add(2, position - 180);
+        return formatDateTitle(calendar);
+    }
+
+    /**
+     * Looks up a child the layout must provide and fails with a message naming the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CalendarView layout is missing the child view R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CalendarView child R.id." + name + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns null with no selection. Otherwise it returns a new calendar set to the selected
      * date, leaving the shared work calendar untouched.
      */
@@ -199,7 +229,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        CalendarAd calendarAd = (CalendarAd) adapterView.getAdapter();
+        Object adapter = adapterView.getAdapter();
+        // Only the grids built by this view carry a CalendarAd. A click from any other adapter is
+        // ignored instead of failing on the cast.
+        if (!(adapter instanceof CalendarAd)) {
+            return;
+        }
+        CalendarAd calendarAd = (CalendarAd) adapter;
         int item = calendarAd.getItem(position);
         // Only positive items are taken as a day, and other cells are ignored.
         if (item > 0) {
@@ -226,7 +262,13 @@
     public final void onPageSelected(int position) {
         PagerAdapter adapter = this.mViewPager.getAdapter();
         if (adapter != null) {
-            this.mDateText.setText(adapter.getPageTitle(position));
+            CharSequence title = adapter.getPageTitle(position);
+            if (title == null) {
+                // The page may not be built yet or may already be destroyed, so its title is
+                // rebuilt from the reference month instead of blanking the header.
+                title = formatPageTitle(position);
+            }
+            this.mDateText.setText(title);
         }
     }
 
@@ -236,15 +278,15 @@
         // On each layout change, a new adapter is attached and the pager returns to the reference
         // month.
         if (z) {
-            this.mDateText = (TextView) findViewById(R.id.tv);
-            this.mViewPager = (ContentViewPager) findViewById(R.id.view_pager);
+            this.mDateText = requireChild(R.id.tv, TextView.class, "tv");
+            this.mViewPager = requireChild(R.id.view_pager, ContentViewPager.class, "view_pager");
             this.mViewPager.addOnPageChangeListener(this);
             this.mViewPager.setAdapter(new CalendarPagerAdapter());
             // Page 180 is the reference month, matching the title set on the next line.
             this.mViewPager.setCurrentItem(180);
             this.mDateText.setText(formatDateTitle(this.mCurrentCalendar));
-            View findViewById = findViewById(R.id.prev);
-            View findViewById2 = findViewById(R.id.next);
+            View findViewById = requireChild(R.id.prev, View.class, "prev");
+            View findViewById2 = requireChild(R.id.next, View.class, "next");
             findViewById.setOnClickListener(this);
             findViewById2.setOnClickListener(this);
         }
